BapiQuota is much wordier than what it does. The constructor opens with a check that can never fire, then spends a full if/else on each of its four fields just to pick between the passed value and a default. The serializer array is declared in one spot and filled in another, equals is a ladder of early returns, and hashCode branches by hand for a null error. Please reduce this so each field's handling reads at a glance. Behaviour must stay identical: same defaults, same serializer array contents, same equality and hash results, same public members.

The part of this class that matters most is the constructor that takes seenFields. It receives a bit mask saying which elements were in the input and must choose, for each of four fields, between the passed argument and a default. That is four small decisions, but today they take twenty lines of if/else, and the only things that differ between the blocks are the bit, the default and the field name. A wrong bit or a swapped default would be easy to miss in that shape.

In front of those blocks sits a guard whose condition is 0 != 0. That is constant false, so the call to throwMissingFieldException and the throw null behind it are unreachable for every mask. The comment above it even says it never throws. It makes a reader stop and work out whether some input is rejected, when the answer is that none is. I want the code to say that plainly, so I drop the branch and keep a one-line comment stating that no element is required and every mask is accepted.

For the fields themselves I use one conditional expression each. The test stays written as (seenFields & bit) == 0 with the default first, so each new line matches the old block in the same order and can be checked against the comment that lists the bits as 1, 2, 4 and 8. I considered a small helper that takes the mask, a bit, a value and a default, but the fields are a reference, two floats and a List, so it would need either boxing or overloads. That adds more machinery than it saves.

Take seenFields = 8 with an error object, price 5.0f, priceDifference 2.0f and a list. Under the present lines, bits 1, 2 and 4 are clear, so quotaError becomes null and both floats become 0.0f, while the list is kept. Under the new lines the first three conditions are true and pick null, 0.0f and 0.0f, and the fourth is false and picks paymentPlan. The result is the same object state.

Take seenFields = 3 with the same arguments. Today the error and 5.0f are kept, priceDifference falls back to 0.0f, and paymentPlan becomes EmptyList.INSTANCE. The conditional expressions give exactly that, including the identity of the shared empty list. I keep EmptyList.INSTANCE rather than some other empty list because the serializer compares paymentPlan with that instance through Intrinsics.areEqual when it decides whether to write the element, and there is no reason to disturb that. Both sides of that last expression are assignable to List, so no cast is needed.

The serializer array has a similar problem of scattered intent. The field is declared near the top without a value, and a static block further down creates a four-slot array, fills index 3 and assigns it. An array initializer at the declaration shows the whole thing at once: three nulls and the ArrayListSerializer over BapiQuotaPaymentPlanSerializer.INSTANCE. The length is still 4 and the positions are unchanged, which matters because the serializer class reads childSerializers directly and uses index 3 when encoding paymentPlan.

Initialization order deserves a check, since moving work out of a static block can change it. Static initializers run in textual order, and Companion is declared just above childSerializers. So Companion is still created first and the array second, as it is now. The instance fields between the declaration and the old static block have no part in class initialization. I keep the field public, static and final with the same type, so nothing that reads it needs to change.

In equals, the code after the cast is four tests that each return false, followed by return true. It also copies bapiQuota.quotaError into a local that is used once. A single return joined with && says the same thing: equal when all four fields agree. The operators short-circuit, so the comparisons still run in the order quotaError, price, priceDifference, paymentPlan, and stop at the first mismatch.

The one place to be careful there is the float comparison. Replacing Float.compare with == would look simpler still, but it would change results: two quotas with price NaN are equal today and would stop being equal, while 0.0f and -0.0f are different today and would become equal. I therefore keep Float.compare and test it against 0. The comment explaining this stays with the expression, since it is the reason not to simplify any further.

In hashCode, the branch on a null quotaError is exactly what java.util.Objects.hashCode already does: 0 for null, otherwise the object's own hash. The return line below already calls that method for both floats, so using it for the error as well is consistent and brings in nothing new. I leave the fold alone. With a null error, errorHash is 0 before and after, so the final sum is the same number; with an error whose hash is 7, it is 7 in both versions. The comment saying a null quotaError hashes as 0 remains true.

I do not tidy paymentPlan.hashCode() into a null-tolerant call. The comment there records that the list has to be non-null, and a null list passed with its bit set throws from hashCode today. Making it tolerant would be a change of behaviour, and this work is meant to have none. For the same reason the public constructor keeps its signature, because the serializer calls it with the mask and four values.

A test worth having pins the constructor over all sixteen masks with distinctive non-default arguments, checking each field against its bit and checking that an absent paymentPlan is the same instance as EmptyList.INSTANCE. Beyond that, I would assert that childSerializers has length 4 with only index 3 non-null, that quotas with NaN prices are equal and have equal hashes, and that 0.0f and -0.0f prices are unequal. Those assertions should hold both before and after this work, which is the point of a refactor like this.

@@ -17,50 +17,29 @@
 @kotlinx.serialization.Serializable
 public final class BapiQuota {
     public static final BapiQuotaCompanion Companion = new BapiQuotaCompanion();
-    public static final kotlinx.serialization.KSerializer[] childSerializers;
+    // Only index 3 is filled; indexes 0 to 2 stay null.
+    public static final kotlinx.serialization.KSerializer[] childSerializers = {
+        null,
+        null,
+        null,
+        new kotlinx.serialization.internal.ArrayListSerializer(BapiQuotaPaymentPlanSerializer.INSTANCE),
+    };
     public final BapiError quotaError;
     public final float price;
     public final float priceDifference;
     public final List paymentPlan;
 
-    static {
-        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[4];
-        // Only index 3 is filled; indexes 0 to 2 stay null.
-        serializers[3] = new kotlinx.serialization.internal.ArrayListSerializer(BapiQuotaPaymentPlanSerializer.INSTANCE);
-        childSerializers = serializers;
-    }
-
     // seenFields has bit n set for every element n that was present in the input
     public BapiQuota(int seenFields, BapiError bapiError, float price, float priceDifference, List paymentPlan) {
-        // no element is required, so this never throws
-        if (0 != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 0, BapiQuotaSerializer.descriptor);
-            throw null;
-        }
+        // No element is required, so every mask is accepted.
         // Bits are 1 for quotaError, 2 for price, 4 for priceDifference and 8 for paymentPlan. For
         // example, seenFields = 8 keeps the passed list, leaves quotaError null and sets both
         // prices to 0.0f.
-        if ((seenFields & 1) == 0) {
-            this.quotaError = null;
-        } else {
-            this.quotaError = bapiError;
-        }
-        if ((seenFields & 2) == 0) {
-            this.price = 0.0f;
-        } else {
-            this.price = price;
-        }
-        if ((seenFields & 4) == 0) {
-            this.priceDifference = 0.0f;
-        } else {
-            this.priceDifference = priceDifference;
-        }
-        if ((seenFields & 8) == 0) {
-            // A missing paymentPlan gets the shared EmptyList.INSTANCE instance.
-            this.paymentPlan = EmptyList.INSTANCE;
-        } else {
-            this.paymentPlan = paymentPlan;
-        }
+        this.quotaError = (seenFields & 1) == 0 ? null : bapiError;
+        this.price = (seenFields & 2) == 0 ? 0.0f : price;
+        this.priceDifference = (seenFields & 4) == 0 ? 0.0f : priceDifference;
+        // A missing paymentPlan gets the shared EmptyList.INSTANCE instance.
+        this.paymentPlan = (seenFields & 8) == 0 ? EmptyList.INSTANCE : paymentPlan;
     }
 
     public final boolean equals(Object obj) {
@@ -71,34 +50,18 @@
             return false;
         }
         BapiQuota bapiQuota = (BapiQuota) obj;
-        BapiError bapiError = bapiQuota.quotaError;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.quotaError, bapiError)) {
-            return false;
-        }
         // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, in step with the boxed
         // Float hash used in hashCode.
-        if (Float.compare(this.price, bapiQuota.price) != 0) {
-            return false;
-        }
-        if (Float.compare(this.priceDifference, bapiQuota.priceDifference) != 0) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.paymentPlan, bapiQuota.paymentPlan)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.quotaError, bapiQuota.quotaError)
+                && Float.compare(this.price, bapiQuota.price) == 0
+                && Float.compare(this.priceDifference, bapiQuota.priceDifference) == 0
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.paymentPlan, bapiQuota.paymentPlan);
     }
 
     public final int hashCode() {
         // A null quotaError hashes as 0. paymentPlan is dereferenced directly, so it must be
         // non-null; the empty-list default guarantees this only for an absent element.
-        int errorHash;
-        BapiError bapiError = this.quotaError;
-        if (bapiError == null) {
-            errorHash = 0;
-        } else {
-            errorHash = bapiError.hashCode();
-        }
+        int errorHash = java.util.Objects.hashCode(this.quotaError);
         // The fold order is quotaError, price, priceDifference, paymentPlan, with the running
         // total multiplied by 31 before each later field is added.
         return this.paymentPlan.hashCode() + ((((errorHash * 31 + java.util.Objects.hashCode(this.price)) * 31) + java.util.Objects.hashCode(this.priceDifference)) * 31);
